Checking what references a group of resources takes one search per resource, and that is wasteful. Each search resets every reference's object cache and walks every node of every requested type again. Nodes that are not kept in the index, such as failed ones or all nodes when the index is off, are recomputed and re-logged each time. A node that references several of the resources comes back once per resource. I want a single search that takes several resources plus the type filters. It should return each matching element once. Listing a type twice in the filters should also no longer return its elements twice.

Today `searchByReferenced` takes a single `CategoryResource` and a list of type filters. It first calls `resetObjectCache` on every registered reference. Then, for each type in the filter list, it picks the first accepting reference through `getReference` and walks `ResourceTreeNodeDAO.getInstance().findByType(type)`. For each node it either takes the stored `Document` from `index` or builds a new one from `getResource`. A node is added to the result when `doc.references(resource.getId())` is true, that is, when the id is in the node's ref ids or affected ids.

The problem shows up when a caller needs to know what references several resources, for example a resource and everything grouped under it before a delete. The only tool is to call the search once per resource. Every call resets all reference caches, which throws away exactly the work a reference could have shared across those calls. Every call also walks every node of every type again.

For nodes in the index that walk is a map lookup. But the comment on `index` says only non-null results are stored, so nodes whose reference threw or returned null are recomputed on each call. When `disableIndex` is set, every node is recomputed on each call. A failing node also logs its warning once per call. A caller merging the results also gets a node once per resource it references and has to de-duplicate by id.

A second, smaller flaw sits in the same loop. It iterates `typeFilters` as given. If a type is listed twice, its nodes are walked twice and each matching document is added twice.

Here is a concrete case. Node n1 has ref ids [a] and affected ids [b], node n2 has ref ids [b], and both are of type T. Searching for a with [T] gives [n1], and searching for b gives [n1, n2]. Merging the two calls yields n1 twice, after two cache resets and two walks over T. With filters [T, T] and resource a, the present loop returns [n1, n1].

What I want is one entry point that takes a collection of resources and returns every element of the requested types that references at least one of them. Each element should appear once, and each type should be searched once. With the example above, asking for {a, b} over [T] gives [n1, n2], with one reset and one walk. Filters [T, T] with resource a give [n1].

I add this as a new public method, `searchByReferencedAny`, taking a `Collection<? extends CategoryResource>` and the type filters. A separate name is better than overloading `searchByReferenced` with a collection parameter. The overload would compile, but a literal null argument would become ambiguous, and the method name is what callers will type. The existing `searchByReferenced` stays with its signature and becomes a one-line delegation through `Collections.singletonList(resource)`. This keeps a single copy of the search loop, so the two paths cannot drift apart.

`StartupListener` builds the module as a plain `MetadataModule`, so code holding the concrete class can call the new method. Callers that only hold `IMetadataModule` cannot reach it until the interface gains it too. That belongs to the interface's own file and still has to be checked there.

Inside the search, I first collect the resource ids into a `HashSet` so that equal ids are kept only once. If that set is empty, nothing can match. I return an empty list straight away, before resetting any caches or computing any node, because computing documents that cannot match is pure cost.

For a single non-null resource the set always holds one id, so the single-resource path still resets every reference's cache first, as it does now. The comment saying every reference's cache is reset, not only those of the requested types, stays true and stays in place.

The type loop iterates over a `LinkedHashSet` built from `typeFilters`. This drops repeated types while keeping the order in which types are first listed, so result order is unchanged except for the duplicates. The duplicate change is visible to single-resource callers as well, which is intended. No other result or ordering changes: nodes are still taken in the order `findByType` returns them, type by type.

The per-node lookup-or-compute logic moves into a private `getDocument(reference, node)` method, which carries over the comment about the index being off. Its behaviour is exactly the current inline code. With `disableIndex` set it always builds a fresh document and stores nothing. Otherwise it takes the stored document if any, else builds one and stores it only when the `RefResource` is non-null. Pulling it out keeps the search loop readable now that the match test changes.

The match test becomes `referencesAny` on `Document`. It loops over the id set and asks the existing `references(String)` for each, returning true at the first hit. I reuse `references` rather than iterating `getRefIds()` and `getAffectedIds()` directly. That way the null-resource guard and the contains checks stay in one place, and I need not assume the element type of those collections. A node is added at most once per type, since the add happens once per node, whichever of the resources it matches. The example comment in the loop is widened to say that a node referencing both a and b comes back once.

There are a few edge cases. Resources with equal ids collapse into one entry, which is harmless. A null id behaves exactly as it does today, since `references` passes it straight to `contains`. A null element in the collection fails on `getId()` while the ids are gathered. In the single-resource path that means a null resource now fails even when no node is walked, whereas today it only fails at the first node. Passing null was never a proper call, so I accept this.

`update` and `delete` are untouched. Cached documents are still dropped by resource id, and a batch search reads and fills the same `index` as a single one. The header comment at the top of the file gains a sentence about searching several resources at once and searching each listed type once, so it stays accurate.

A test should pin down the following. With n1 (refs [a], affected [b]) and n2 (refs [b]) of type T, searching {a, b} over [T] returns exactly n1 and n2 in that order, and each reference's `resetObjectCache` is called once. Searching a over [T, T] returns n1 once. An empty resource collection returns an empty list without calling `resetObjectCache` or `getResource`. `searchByReferenced(a, [T])` still returns [n1], with the index both on and off.

@@ -1,14 +1,20 @@
 /*
- * Finds which elements of given types reference a resource. For each type it picks the first
- * registered IReference that accepts the type and walks every node of that type. For each node it
+ * Finds which elements of given types reference a resource, or any of several resources at once.
+ * Each listed type is searched once: it picks the first registered IReference that accepts the
+ * type and walks every node of that type. For each node it
  * reuses or computes a Document holding the node's referenced and affected ids. As an object pool
  * listener, it drops the cached entry of any resource that is updated or deleted.
  */
 package bof.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +73,15 @@
 			return resource != null && (resource.getRefIds().contains(resourceId)
 					|| resource.getAffectedIds().contains(resourceId));
 		}
+
+		boolean referencesAny(Set<String> resourceIds) {
+			for (String resourceId : resourceIds) {
+				if (references(resourceId)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public void setDaoModule(IDAOModule daoModule) {
@@ -91,28 +106,41 @@
 	}
 
 	public List<IDocument> searchByReferenced(CategoryResource resource, List<String> typeFilters) {
+		return searchByReferencedAny(Collections.singletonList(resource), typeFilters);
+	}
+
+	/**
+	 * Finds the elements of the given types that reference at least one of the given resources,
+	 * directly or as an affected id. Each listed type is searched once and each matching element is
+	 * returned once, however many of the resources it references, so several resources can be
+	 * checked in one pass instead of one search per resource.
+	 */
+	public List<IDocument> searchByReferencedAny(Collection<? extends CategoryResource> resources,
+			List<String> typeFilters) {
+		Set<String> resourceIds = new HashSet<String>();
+		for (CategoryResource resource : resources) {
+			resourceIds.add(resource.getId());
+		}
+		if (resourceIds.isEmpty()) {
+			// Nothing can match, so no node is computed and no reference cache is reset.
+			return new ArrayList<IDocument>();
+		}
 		// Every reference's cache is reset, not only those used by the requested types.
 		for (IReference reference : references) {
 			reference.resetObjectCache();
 		}
 		List<IDocument> result = new ArrayList<IDocument>();
-		for (String type : typeFilters) {
+		// A type listed more than once is searched only once, in the order first listed.
+		for (String type : new LinkedHashSet<String>(typeFilters)) {
 			IReference reference = getReference(type);
 			if (reference == null) {
 				continue;
 			}
 			for (ResourceTreeNode node : ResourceTreeNodeDAO.getInstance().findByType(type)) {
-				// With the index off, each node is recomputed and nothing is stored.
-				Document doc = disableIndex ? null : index.get(node.getId());
-				if (doc == null) {
-					doc = new Document(node.getId(), getResource(reference, node));
-					if (!disableIndex && doc.resource != null) {
-						index.put(doc.getId(), doc);
-					}
-				}
+				Document doc = getDocument(reference, node);
 				// Example: a node whose RefResource has refIds [a] and affectedIds [b] is returned
-				// when searching for a or for b.
-				if (doc.references(resource.getId())) {
+				// when searching for a or for b, and only once when searching for both.
+				if (doc.referencesAny(resourceIds)) {
 					result.add(doc);
 				}
 			}
@@ -129,6 +157,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored document of the node, or computes one with the given reference. With the
+	 * index off, each node is recomputed and nothing is stored.
+	 */
+	private Document getDocument(IReference reference, ResourceTreeNode node) {
+		Document doc = disableIndex ? null : index.get(node.getId());
+		if (doc == null) {
+			doc = new Document(node.getId(), getResource(reference, node));
+			if (!disableIndex && doc.resource != null) {
+				index.put(doc.getId(), doc);
+			}
+		}
+		return doc;
 	}
 
 	private RefResource getResource(IReference reference, ResourceTreeNode node) {
